When a user whose account is verified opens the wallet details screen and has no withdrawal records yet, the screen stays blank. A short "暂无数据" toast appears and then disappears. A pull-to-refresh that comes back with no records keeps the old rows on screen, so the list shows records the server no longer returns. The screen should show its existing no-data view whenever the first page comes back without records, and hide it again once records arrive. That way the screen always says clearly that there is nothing to show.

Today `getWalletList` treats an empty first page in two ways, and neither tells the user much. If the response has a `withdrawals` array with no entries, it shows a "暂无数据" toast and calls `onLoad()`. If the response has no `withdrawals` key at all, it does the same. In both cases `personWalletMingXilist` is left alone, because the list is cleared only inside the branch where the array has rows. The comment there says so directly: an empty refresh keeps the old rows on screen.

The activity already has a no-data view, `mLlEmpty`, with its text view `mTvEmpty`. Right now only `initData` uses it, for users whose base-info status is not "1". A verified user with no records never sees it. They get a blank list and a toast that fades. A user whose records disappear on the server keeps seeing stale rows after refreshing. The fix is to reuse that empty view for the status "1" path as well.

I want one small private helper that decides the empty view's visibility from the backing list. When `personWalletMingXilist` is empty, it sets `mTvEmpty` to "暂无数据" and makes `mLlEmpty` visible. Otherwise it sets `mLlEmpty` to GONE. The helper reads the list rather than a flag passed in, so it cannot disagree with what the adapter actually shows. I set the text explicitly because the same text view is used for the authentication messages from `restAuthString`. I leave `mLlContent` and the list view alone. If the list were hidden, pull-to-refresh would probably become unreachable. The user needs that gesture to try again, and the empty view probably sits beside or over the list in the layout rather than replacing it. That still has to be checked against the layout, but keeping the list visible is the safer choice either way.

The helper is called in three places in `getWalletList`. In the rows branch it runs after `notifyDataSetChanged()`, so a refresh that brings rows back hides the empty view. In the empty-array branch and the missing-key branch, the list is now cleared first, the adapter is notified, and then the helper runs. The empty view replaces the toast in those two branches, since showing both would repeat the same message. The comment above `personWalletMingXilist.clear()` now describes the old behaviour, so it has to change to say that an empty first page clears the list and shows the empty view.

A few paths stay exactly as they are. The `result == 1` branch keeps its server message toast and does not touch the list, because that is an error reply, not an empty result. The JSON-failure and `onFailure` branches also stay. A network error is not proof that the user has no records, so wiping the rows or showing "暂无数据" there would be misleading. `getWalletListByUrl` needs nothing: it only appends, so the list can never become empty there, and the empty view is already hidden once the first page had rows. `parseHearders` still runs before the body, so load-more is already disabled by an empty first page that has no next link.

Here are two examples. A verified user with no withdrawals opens the screen, and the first page returns `{"result":0,"withdrawals":[]}`. Today the list stays blank and a toast flashes "暂无数据". With the helper, the list is cleared (it was already empty), and `mLlEmpty` becomes visible with "暂无数据". In the second example, a user who has three rows on screen pulls to refresh, and the reply has a `result` key but no `withdrawals` key. Today the three rows remain and a toast appears. With the change, the three rows are removed, the adapter is notified, and the empty view shows. If the next refresh returns two rows, they fill the list and `mLlEmpty` goes back to GONE.

One ordering point matters. The helper touches `mLlEmpty`, `mTvEmpty` and `personWalletMingXilist`, and all three are assigned in `resetLayout`. The callbacks already depend on those fields being assigned before any response arrives, so the helper adds no new requirement. The existing `initData` path for other statuses is unchanged and still sets its own text for "0" and "-1".

A test should check two things. First, an empty `withdrawals` array on the first page leaves the adapter with zero items and `mLlEmpty` visible with "暂无数据". Second, a following response with rows makes the empty view GONE and fills the adapter. A third case should confirm that a `result == 1` reply leaves both the rows and the empty view's visibility as they were.

@@ -139,6 +139,19 @@
 		person_wallet_listview.stopLoadMore();
 	}
 	
+	/**
+	 * Shows the empty view with "暂无数据" while the list holds no rows and hides it once rows are
+	 * present. The list view itself stays visible so that pull-to-refresh remains usable.
+	 */
+	private void updateEmptyView() {
+		if (personWalletMingXilist.isEmpty()) {
+			mTvEmpty.setText("暂无数据");
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	// 从Link头中取出下一页的地址
 	private void parseHearders(Header[] hearders) {
 		// Resetting first means that a response without a usable next link leaves nextUrl empty
@@ -237,8 +250,9 @@
 											.optJSONArray("withdrawals");
 									if (mJSONArray.length() > 0) {
 
-										// The list is cleared only when the new page has rows, so
-										// an empty refresh keeps the old rows on screen.
+										// A page with rows replaces the old ones and hides the
+										// empty view; an empty first page clears the list below
+										// and shows the empty view instead.
 										personWalletMingXilist.clear();
 										for (int i = 0; i < mJSONArray.length(); i++) {
 											JSONObject item = mJSONArray
@@ -271,14 +285,19 @@
 										}
 										onLoad();
 										mPersonWalletMingXiAdapter.notifyDataSetChanged();
+										updateEmptyView();
 									} else {
-										UIHelper.ToastMessage(
-												WalletDetailsActivity.this, "暂无数据");
+										// The first page has no rows, so any rows still on
+										// screen are out of date.
+										personWalletMingXilist.clear();
+										mPersonWalletMingXiAdapter.notifyDataSetChanged();
+										updateEmptyView();
 										onLoad();
 									}
 								} else {
-									UIHelper.ToastMessage(
-											WalletDetailsActivity.this, "暂无数据");
+									personWalletMingXilist.clear();
+									mPersonWalletMingXiAdapter.notifyDataSetChanged();
+									updateEmptyView();
 									onLoad();
 								}
 							}
